The axe's two chance-based procs are near copies of each other and have drifted apart. The second one spends the item stack first and only then writes its value of 40 for whatever item the stack still reports, so when that hit uses the axe up, the 40 misses the axe. The same happens when the first proc uses it up and the second also fires. Both procs should charge the attacker the same way, always against the item that dealt the hit, with each shared step written once. Odds, effects, amounts and particles stay as they are.

The two rolls do the same five things with different numbers. Each puts five effects on the target, raises the stored "attack" number by 12, sends a burst of particles, writes a value for the item on the attacker and spends the stack. The second roll also starts the delayed bolt. All of this is spelled out twice, so a reader has to compare two long runs of almost identical statements to learn what actually differs between the procs.

That comparison turns up a difference that does not look intended. The first roll calls func_185145_a with 20 and then spends the stack with func_96631_a. The second roll spends the stack first and calls func_185145_a with 40 last. Both calls get their item from itemstack.func_77973_b() at that very moment, so in the second roll the question is put to a stack that may just have been shrunk by one.

For a stack of a single axe, shrinking by one leaves it empty. On this platform an empty stack probably answers with the air item rather than the item it used to hold. The 40 is then filed under air, and the guard at the top, which asks the same per-player object about the held item, never finds it for the axe. A player carrying a second axe of the same kind would not be held back by that proc at all.

There is a second way into the same fault, which the order inside the second roll alone does not explain. The rolls are independent, so one hit can pass both. If the first roll uses the axe up, the stack is already shrunk before the second roll begins, and the 40 goes to the wrong item even if it were written before the second spend. Swapping two statements in the second branch would therefore fix only half of it.

So I want the item read once, before either roll, and used everywhere after that. I put the read straight after the stack comes out of the dependency map, and the guard uses it too, so the item that is checked and the item that is charged are the same by construction. If a caller hands over a stack that is already empty, the result is what it is today, because nothing has changed the stack between that read and the guard.

Take a concrete case: one axe, an attacker who is a player, only the second roll passes, and func_96631_a returns true for the amount 2. Under the present lines the stack shrinks by one, func_196085_b(0) runs, and then 40 is written for whatever the empty stack reports, probably air. Under the new lines 40 is written for the axe's own item, and only then does the stack shrink and get set back to 0.

The other case is an intact axe that passes both rolls on a target whose "attack" number is 5. Today the target gets effects of 23 ticks with the first at amplifier 30, then effects of 12 ticks with the first at 60, and the number ends at 29. The item receives 20 and then 40, and the stack is asked to take 1 and then 2. The new lines make the same calls with the same numbers, so this hit must come out identical.

I could stop at the early read and leave the rest alone. I don't want to, because the duplication is what let the two branches drift in the first place, and the next change of balance would have to be made twice again. The steps are regular enough to share: the effects differ only in duration and in the first amplifier, the particles in type and count, the charge in the value written and the amount spent. The rise of 12 does not differ at all.

One helper for the whole proc is the obvious alternative, and I decide against it. It would need around a dozen parameters, and the second roll starts its timer between the particles and the charge, so the helper would either move that step or need a hook for it. Four small private static methods keep each branch as a short list of steps, and the timer stays exactly where it is in that list.

The effects helper returns early when the target is not a LivingEntity. At present each of the five calls carries its own instanceof test, and nothing between them can change the answer, so a single test is equivalent. The order of the five effects stays the same. Raising "attack" has no such test today and must not gain one, so it remains a separate step that runs for any Entity.

For the charge I keep the first roll's order, the attacker's value first and the stack second. Once the item is held in a local, the order no longer decides which item is charged, but two callers of one method need one order and the first roll already has the sensible one. The player test covers only the value: a non-player attacker still has the stack spent, as in both branches today.

The particle helper takes an IParticleData, the interface that the server world's particle call expects of its argument, so both particle constants should fit it without a cast. It keeps the ServerWorld test, the offsets of 1, 1, 1 and the speed of 0.03, with counts of 10 and 20 passed in. Together with Item, that makes two imports. Everything I introduce is private, so no other class needs to follow.

Several comments have to move along with the code. The explanation of the EffectInstance arguments belongs with the effects helper, the remark that passing both rolls adds 24 belongs with the "attack" step, and the note about amounts 1 and 2 belongs with the charge. The comment at the top of the file gives the order as spending and then writing, which stops being true for the second roll, so it needs the new order.

A test should pin down the two break cases first: second roll alone using up the axe, and first roll using it up with the second passing as well. In both, the attacker's object should afterwards report true for the axe's item. Beside those I would check a plain double proc for the rise of 24, and a non-player attacker for the stack still being spent. Math.random makes the rolls awkward to force, so such a test probably has to repeat hits until the wanted combination comes up.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a hit by reading the world, hit coordinates, target, attacker and item stack from the
  * dependency map, then rolling two independent chances. Each chance puts a bundle of effects on
- * the target, raises its persistent "attack" number, spends the stack and writes a value for the
- * item on the attacker. The second chance also schedules a lightning bolt on the target 12 server
- * ticks later, using a one-shot listener on the Forge event bus.
+ * the target, raises its persistent "attack" number, writes a value for the item on the attacker
+ * and then spends the stack, through helpers at the end of the class that both chances share. The
+ * second chance also schedules a lightning bolt on the target 12 server ticks later, using a
+ * one-shot listener on the Forge event bus.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -20,7 +21,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -82,56 +85,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Read once, before either roll can spend the stack, because a used-up stack may no longer
+		// report the item that dealt the hit.
+		Item item = itemstack.func_77973_b();
 		// When the attacker is a player and the per-player object read here reports true for the
 		// held item, the hit does nothing more; both branches below pass 20 or 40 for this item to
 		// that same object.
-		if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))) {
-			// First roll, 15% per hit; EffectInstance takes (effect, duration, amplifier, ambient,
-			// showParticles), so each effect lasts 23 ticks with particles hidden, the first at
-			// amplifier 30 and the rest at 0.
+		if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).func_184811_cZ().func_185141_a(item))) {
+			// First roll, 15% per hit: effects of 23 ticks with the first at amplifier 30, then 20
+			// written for the item and an amount of 1 spent on the stack.
 			if (Math.random() < 0.15) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (23), (int) (30), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(JumplessEffectPotionEffect.potion, (int) (23), (int) (0), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (23), (int) (0), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) (23), (int) (0), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(COOLDOWNPotionEffect.potion, (int) (23), (int) (0), (false), (false)));
-				// Writes the stored "attack" number back 12 higher; the second roll adds 12 as
-				// well, so one hit that passes both rolls adds 24.
-				entity.getPersistentData().func_74780_a("attack", entity.getPersistentData().func_74769_h("attack") + 12);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((LightingStunParticle.particle), (double) x, (double) y, (double) z, 10, 1, 1, 1, 0.03);
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-				ItemStack _ist22 = itemstack;
-				// When this call with amount 1 returns true, the stack shrinks by one and is set
-				// back to 0; the second roll passes 2 instead.
-				if (_ist22.func_96631_a(1, new Random(), null)) {
-					_ist22.func_190918_g(1);
-					_ist22.func_196085_b(0);
-				}
+				applyEffects(entity, 23, 30);
+				raiseAttack(entity);
+				showParticles(world, LightingStunParticle.particle, x, y, z, 10);
+				chargeAttacker(sourceentity, item, itemstack, 20, 1);
 			}
 			// Second roll, independent of the first: && binds tighter than ||, so it fires with
 			// chance 0.05, or failing that 0.5 when the world flag read here is true, giving 0.05
 			// + 0.95 × 0.5 = 0.525 in that case and 0.05 otherwise.
 			if (Math.random() < 0.05 || Math.random() < 0.5 && (world.func_72912_H().func_76061_m())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (12), (int) (60), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(JumplessEffectPotionEffect.potion, (int) (12), (int) (0), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (12), (int) (0), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) (12), (int) (0), (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(COOLDOWNPotionEffect.potion, (int) (12), (int) (0), (false), (false)));
-				entity.getPersistentData().func_74780_a("attack", entity.getPersistentData().func_74769_h("attack") + 12);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((LightingWarningParticle.particle), (double) x, (double) y, (double) z, 20, 1, 1, 1, 0.03);
+				applyEffects(entity, 12, 60);
+				raiseAttack(entity);
+				showParticles(world, LightingWarningParticle.particle, x, y, z, 20);
 				// start registers this object on the Forge event bus, tick counts only END-phase
 				// server ticks, and once 12 have passed run spawns the bolt and unregisters, so
 				// each proc gets its own listener.
@@ -169,15 +144,50 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) (12));
-				ItemStack _ist25 = itemstack;
-				if (_ist25.func_96631_a(2, new Random(), null)) {
-					_ist25.func_190918_g(1);
-					_ist25.func_196085_b(0);
-				}
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
+				chargeAttacker(sourceentity, item, itemstack, 40, 2);
 			}
 		}
 	}
 
+	// Puts the five effects of a roll on the target; a target that is not a LivingEntity gets
+	// none. EffectInstance takes (effect, duration, amplifier, ambient, showParticles), so each
+	// effect lasts the given ticks with particles hidden, the first at the given amplifier and the
+	// rest at 0.
+	private static void applyEffects(Entity entity, int duration, int firstAmplifier) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity target = (LivingEntity) entity;
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, firstAmplifier, false, false));
+		target.func_195064_c(new EffectInstance(JumplessEffectPotionEffect.potion, duration, 0, false, false));
+		target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 0, false, false));
+		target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 0, false, false));
+		target.func_195064_c(new EffectInstance(COOLDOWNPotionEffect.potion, duration, 0, false, false));
+	}
+
+	// Writes the stored "attack" number back 12 higher; both rolls call this, so one hit that
+	// passes both adds 24.
+	private static void raiseAttack(Entity entity) {
+		entity.getPersistentData().func_74780_a("attack", entity.getPersistentData().func_74769_h("attack") + 12);
+	}
+
+	// Sends a burst of the given count around the hit coordinates; does nothing outside a
+	// ServerWorld.
+	private static void showParticles(IWorld world, IParticleData particle, double x, double y, double z, int count) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(particle, x, y, z, count, 1, 1, 1, 0.03);
+	}
+
+	// Writes the value for the item that dealt the hit when the attacker is a player, then spends
+	// the stack for any attacker. The item is passed in rather than read from the stack, which an
+	// earlier roll may already have used up.
+	private static void chargeAttacker(Entity sourceentity, Item item, ItemStack itemstack, int itemValue, int amount) {
+		if (sourceentity instanceof PlayerEntity)
+			((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(item, itemValue);
+		// When this call returns true, the stack shrinks by one and is set back to 0.
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
+
 }
